The test for a line sent while a picture is still being made ready does not check what its own description promises. It only counts the picture in the chat's list and checks that no other message carries picture data. It would still pass if the line vanished, if the line showed twice, or if the picture was never answered. It also reads the list after a fixed pause. The test should fail when the line is missing or doubled, or when either message goes unanswered, so that it really guards the chat's handling of a line typed during picture preparation.

The test lineSentWhileAPictureIsMadeReadyLeavesThePictureItsOwn signs in, opens the chat and waits for the greeting. It writes a 60 by 60 PNG into the cache directory and calls onImageSend with its path. Straight after, it calls onTextSend with "在吗 " plus a nanosecond stamp. Then it idles a fixed 3000 ms and walks the adapter's data. Every message whose image url equals the picture's path is counted and must no longer be sending. Every other message must have a null base64 image. At the end the count must be exactly 1.

That loop guards against one failure: the line picking up the picture, either its path or its encoded data. Its description claims more. It says the line "goes as a line" and the picture "is sent and answered". Neither half is checked. Nothing looks for the line at all, and nothing looks for an answer.

Take the case where onTextSend, called while the picture is still being prepared, is quietly dropped. The adapter then holds the greeting and the picture message. The picture's url matches, so pictures becomes 1, and it is not sending. The greeting has no base64 data. Every assertion holds and the test passes, even though the user's line is gone. A second case is a line that is shown twice, once on its own and once again after the picture finishes. That also passes today, because the loop never compares any text.

The missing answer is the third gap. The sibling test for a picture sent through the picker waits up to 5000 ms for "收到你的留言啦，稍后会有编辑查看。" and checks that iv_item_chat_retry is absent. This test does neither. A picture that fails to upload and sits in the list with a retry marker would still satisfy the loop, provided the sending flag had dropped by then.

The fixed Screens.idle(3000) is a weak point too. The answers come back asynchronously. A fixed pause either waits longer than needed or, on a slow run, reads the list before the picture's answer has arrived. I would rather wait for the state the test actually expects, with a bound. The test then stops as soon as both answers are there, and gives up after 5000 ms, the same limit the picture test allows.

What should the finished chat hold? The greeting, the line, the picture, and one editors' note for each of the two sent messages. The first test shows that a line naming no article, such as "随便聊聊 …", gets the editors' note. "在吗 …" names no article either, so it probably gets the note too. The picture test shows a picture is answered with the same note. So the chat should end up showing that note twice, and the line exactly once.

The adapter data can only be read through the accessors the file already uses: image url, base64 image, sending flag, speech url and duration. None of them gives a text message's words, so I will not guess at one. The text checks read the views instead. The file already has a helper for this, shows, which walks a view tree and reports whether any TextView's text equals the given string exactly. The nextVisit test relies on it to find the sent line on the decor view. So the chat's rows do render the line as the full text of a TextView.

For counting, I will make that walk return how many TextViews match, not just whether one does, and have shows answer "more than zero". The traversal stays the same: an exact contentEquals on TextView text, then recursion into ViewGroup children. The nextVisit test therefore keeps its current behaviour. Turning the helper into a counter, rather than adding a second near-copy walk, keeps one definition of what "shown" means in this file.

The counting runs over the recycler_chat view, not the whole decor view. That way a stray copy of the note elsewhere cannot count as an answer. The wait loop checks, against a wall-clock deadline of 5000 ms, whether the list shows the note fewer than twice, and idles 100 ms at a time until it shows it twice. After the loop come the assertions. The existing picture loop and its count of 1 stay unchanged. Then the line must show exactly once, the note exactly twice, and no iv_item_chat_retry may be present.

With the new lines, the dropped-line case gives count(list, line) = 0, and assertEquals(1, …) fails with "expected 1 but was 0". The doubled line gives 2 and fails the same way. If the picture is never answered, the loop runs to its deadline with one note showing and assertEquals(2, 1) fails. If the picture lands in the retry state, Screens.find("iv_item_chat_retry") is non-null and assertNull fails. A correct chat still passes all of them: pictures 1, line 1, notes 2, no retry marker.

One edge needs care. The recycler only lays out the rows that fit, so counting views sees only what is on screen. Here there are five rows, and the one picture is only 60 pixels, so they very probably all fit in the chat's height. If the list ever grows, this count would need scrolling. I note that risk and accept it for this short conversation.

Ordering matters too. The picture's sending flag is read after the loop, once both notes have arrived. The picture's note comes only after the picture has gone out, so the flag should already be clear when it is read. It is never read before that point, as a fixed pause could allow. The base64 check still covers the line and every answer.

To read the line back, the stamped string must be kept in a local before calling onTextSend. The call order stays as it is, picture first and line second, because that order is what the test is about. The description comment is reworded to say what the test now pins down. The greeting, the file preparation and the picture loop are otherwise untouched. No check in this or any other test is loosened, and nothing outside the file calls these private helpers.

@@ -114,7 +114,8 @@
         assertNull(Screens.find("iv_item_chat_retry"));
     }
 
-    /** A line sent while a picture is still being made ready goes as a line, and the picture is sent and answered. */
+    /** A line sent while a picture is still being made ready goes as a line of its own, and the picture is sent and
+     * answered too: the chat shows the line once, holds the picture once, and answers each of the two. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lineSentWhileAPictureIsMadeReadyLeavesThePictureItsOwn() throws Exception {
@@ -125,10 +126,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String line = "在吗 " + System.nanoTime();
         chat.onImageSend(picture.getPath());
-        chat.onTextSend("在吗 " + System.nanoTime());
-        Screens.idle(3000);
-        ChatMessageAdapter adapter = (ChatMessageAdapter) ((RecyclerView) chat.findViewById(com.drabetro.qjwb.R.id.recycler_chat)).getAdapter();
+        chat.onTextSend(line);
+        View list = chat.findViewById(com.drabetro.qjwb.R.id.recycler_chat);
+        // the line and the picture are each answered with the editors' note once both have gone out
+        for (long until = System.currentTimeMillis() + 5000;
+                count(list, "收到你的留言啦，稍后会有编辑查看。") < 2 && System.currentTimeMillis() < until; ) {
+            Screens.idle(100);
+        }
+        ChatMessageAdapter adapter = (ChatMessageAdapter) ((RecyclerView) list).getAdapter();
         int pictures = 0;
         for (AnswerBean message : adapter.getData()) {
             if (message.getImageUrl() != null && message.getImageUrl().equals(picture.getPath())) {
@@ -139,6 +146,9 @@
             }
         }
         assertEquals(1, pictures);
+        assertEquals(1, count(list, line));
+        assertEquals(2, count(list, "收到你的留言啦，稍后会有编辑查看。"));
+        assertNull(Screens.find("iv_item_chat_retry"));
     }
 
     /** A speech released and pressed again at once, while the first press's timer still sleeps, is as long in the
@@ -201,16 +211,20 @@
     }
 
     private static boolean shows(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    /** How many text views under the view, itself included, show exactly the text. */
+    private static int count(View view, String text) {
+        int found = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 }
